The menstruation settings calendar only limits dates in one direction. Future days are greyed out and ignore taps, but every past day can be tapped, however far back it lies. A screen that only accepts records from a certain day onwards cannot show that limit in the calendar. Let a screen optionally give the day adapter an earliest date as yyyy-MM-dd. Days before it should look and behave like future days, while the earliest date itself stays tappable. Changing the limit should refresh the cells. A null, blank or malformed limit means no limit, and without one nothing changes.

The adapter decides whether a day is available with one question: is it after today in DateUtils.BEIJING_ZONE_ID? The binding code asks it once for the text colour, choosing R.color.color_b2_30 for a future day and R.color.color_b1 for anything else. The click listener asks it again before it calls clickDay. There is no counterpart for the past, so a day from ten years ago is drawn and handled exactly like yesterday.

A screen could filter old dates inside its own clickDay implementation, but that only solves half of the problem. The cell would keep the normal text colour and look available, and the tap would then do nothing. The colour is chosen in this adapter, so the adapter has to know about the limit. Once it does, it should also apply the limit to taps, so that the colour and the tap always agree.

I add an optional lower bound, held as a nullable LocalDate and set through setEarliestDate. The method takes a string in the yyyy-MM-dd form, because item.date and clickDay already use strings and a caller should not need a second representation. A constructor parameter would also work, but the limit may only be known after the adapter exists, for example once some user data has loaded. A setter also matches the way the click listener is supplied. MenstruationSettingsMonthFragment creates the adapter with no arguments and then sets its listener, and both calls keep working unchanged.

The colour and the tap should depend on the same combined condition, so I put it in a small private function, isOutOfRange. It is true when the date is after today or before the earliest date. isAfterToday keeps its name, signature and meaning, because it is public and its name promises only the future check. Folding the lower bound into it would make that name wrong for anyone who calls it directly.

Both bounds should read a date string in the same way. Today isAfterToday does its own parsing: it returns false for blank input, and it catches the exception for malformed input and returns false again. Copying that block for the lower bound would invite the two versions to drift apart. I therefore move the parsing into a private parseDate that returns null for null, blank or unparsable input. isAfterToday turns that null into false, so its results stay as they are, and the setter can use the same function for the limit itself.

Take an earliest date of 2024-03-10 and suppose today is 2024-06-01. For the cell 2024-03-09, the present code finds that the date is not after today, uses color_b1 and passes a tap to clickDay. With the limit set, isBeforeEarliestDate is true for that cell, so it gets color_b2_30 and the tap is dropped. For the cell 2024-03-10, isBefore returns false, so it keeps color_b1 and still reports taps. The cell 2024-06-02 is grey and ignores taps both before and after the change.

Some inputs need a deliberate answer. A cell whose date is blank or malformed is not counted as before the limit, just as it is not counted as future today, so it keeps its current colour and tap behaviour. A limit that cannot be parsed clears the bound instead of throwing, which follows the file's lenient handling of dates. If the limit lies after today, every valid date is out of range. That is the literal meaning of the two bounds together, so I leave it alone.

Cells that are already bound would keep their old colour if the limit changed later, so the setter has to request a rebind. I use notifyDataSetChanged, since a new limit can affect any cell. BaseListAdapter probably inherits that method from RecyclerView.Adapter through the adapter library already in use. When the parsed value equals the current one, the setter returns early, so a screen that sets the same limit repeatedly does not cause needless redraws. The click listener evaluates the range at the moment of the tap, as it does for the future check now, so it also sees the latest limit.

The isChoose branch after the colour choice stays as it is. A day that was chosen before a limit applied is therefore still treated as chosen, but its text is grey and it can no longer be tapped. I think that is right, because the limit controls what can be changed and should not hide what is already recorded. The comment at the top of the file describes which taps reach the listener and speaks of "both helpers", so it needs to mention the new bound and name the two functions that use today.

Tests should pin down the boundary first: the day before the limit, the limit itself and the day after it. They should also check that isBeforeEarliestDate returns false when no limit is set, and again after the limit has been cleared with null or with a malformed string. isAfterToday should still return false for null, blank and malformed input. A binding test could then confirm that a cell before the limit never calls clickDay, while the cell on the limit does.

@@ -3,8 +3,9 @@
  * today, and greys out future dates. A chosen day in a run with a positive count gets a gradient
  * background whose left and right corners are rounded at the ends of the run and at week and month
  * edges, so consecutive days read as connected bars. Taps on non-empty dates that are not in the
- * future go to the listener set with setOnItemDayClickListener. Both helpers measure "today" in
- * DateUtils.BEIJING_ZONE_ID.
+ * future go to the listener set with setOnItemDayClickListener. An optional lower bound can be set
+ * with setEarliestDate. Dates before it are greyed out and ignore taps, just like future dates.
+ * getDayText and isAfterToday measure "today" in DateUtils.BEIJING_ZONE_ID.
  */
 package landavex.fit.ui.adapter.self
 
@@ -26,12 +27,15 @@
 
     private var onItemDayClickListener: OnItemDayClickListener? = null
 
+    // The first date that can be tapped, or null when past dates are not limited.
+    private var earliestDate: LocalDate? = null
+
     override fun onBindViewHolder(holder: DataBindingHolder<ItemMenstruationSettingsMonthDayBinding>, position: Int, item: MenstruationSettingsDayInfo?) {
         holder.binding.run {
             if(item == null) return@run
             tvDay.text = getDayText(item.date)
-            val afterToday = isAfterToday(item.date)
-            tvDay.setTextColor(context.getColor(if(afterToday) R.color.color_b2_30 else R.color.color_b1))
+            val outOfRange = isOutOfRange(item.date)
+            tvDay.setTextColor(context.getColor(if(outOfRange) R.color.color_b2_30 else R.color.color_b1))
             if(item.isChoose == true) {
                 // index is treated as 1-based within a run of count days. index - 1 == 0 marks the
                 // first day, and index - 1 == count - 1 marks the last.
@@ -69,9 +73,9 @@
                 tvDay.backgroundTintList = null
             }
             tvDay.setOnClickListener {
-                // The future-date check runs again at tap time rather than reusing afterToday, so
-                // it uses the clock at the moment of the tap.
-                if(!item.date.isNullOrEmpty() && !isAfterToday(item.date)) {
+                // The range check runs again at tap time rather than reusing outOfRange, so it
+                // uses the clock and the earliest date at the moment of the tap.
+                if(!item.date.isNullOrEmpty() && !isOutOfRange(item.date)) {
                     onItemDayClickListener?.clickDay(item.date!!)
                 }
             }
@@ -103,17 +107,47 @@
      * not in the future.
      */
     fun isAfterToday(date: String?): Boolean {
-        if (date.isNullOrBlank()) return false
+        val d = parseDate(date) ?: return false
+        return d.isAfter(LocalDate.now(DateUtils.BEIJING_ZONE_ID))
+    }
+
+    /**
+     * Returns false when no earliest date is set. The earliest date itself is not before the bound,
+     * so it can still be tapped. Blank or malformed dates return false, as in isAfterToday.
+     */
+    fun isBeforeEarliestDate(date: String?): Boolean {
+        val earliest = earliestDate ?: return false
+        val d = parseDate(date) ?: return false
+        return d.isBefore(earliest)
+    }
+
+    // Cells that are out of range are greyed out and ignore taps.
+    private fun isOutOfRange(date: String?): Boolean {
+        return isAfterToday(date) || isBeforeEarliestDate(date)
+    }
+
+    // Parses the date as yyyy-MM-dd. Null, blank or unparsable input gives null.
+    private fun parseDate(date: String?): LocalDate? {
+        if (date.isNullOrBlank()) return null
         return try {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val d = LocalDate.parse(date, formatter)
-            d.isAfter(LocalDate.now(DateUtils.BEIJING_ZONE_ID))
+            LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
     fun setOnItemDayClickListener(listener: OnItemDayClickListener) {
         this.onItemDayClickListener = listener
     }
+
+    /**
+     * Sets the first date that can be tapped, as yyyy-MM-dd, and redraws the cells if it changed.
+     * Null, blank or malformed input removes the limit.
+     */
+    fun setEarliestDate(date: String?) {
+        val newDate = parseDate(date)
+        if (newDate == earliestDate) return
+        earliestDate = newDate
+        notifyDataSetChanged()
+    }
 }
